A failure type group carries both its counts (total failures, failed soldering points) and the configured maxima for them (maximalFailures, maximalSolderingPointFail). Nothing on the object says whether a limit is exceeded or how much headroom is left, so every consumer compares the boxed values itself and has to guess how null and the documented standard of 0 should count. The group should answer those questions itself, in one consistent way. A missing or non-positive maximum means no limit is set, and a missing count means zero. The figures that are sent and stored must stay as they are today.

Today the class is a plain bean. It has eleven fields, each with a getter and a chaining setter, plus equals, hashCode and toString over all of them. Two of the fields are limits, maximalFailures and maximalSolderingPointFail. Two are the counts those limits apply to, total and solderingPointFail. The class stores these numbers but does nothing with the relation between them. Anyone who wants to know whether a group is over its limit must unbox four Integer fields, each of which may be null. The field comments describe a "Standard: 0", which suggests the server sends 0 when no maximum is configured.

The awkward part is the interpretation, not the arithmetic. If a caller naively checks total > maximalFailures, a group with maximalFailures = 0 and total = 1 counts as over the limit. That is almost certainly wrong when 0 is just the default. If the caller instead unboxes without checking, a group whose maximum was never set throws NullPointerException, as the existing getter comment warns. Every consumer has to solve both problems again, and they will not all solve them the same way. The rule belongs next to the data.

So I give the group four public queries and one combined query. remainingFailures and exceedsMaximalFailures sit next to the maximalFailures setter. remainingSolderingPointFail and exceedsMaximalSolderingPointFail sit next to the maximalSolderingPointFail setter. exceedsAnyLimit sits after setTotal. Private static helpers hold the shared rule, so the two limit pairs cannot drift apart.

The rule is as follows. A limit counts as defined only when it is non-null and greater than 0. A count of null counts as 0. A negative count is clamped to 0, because a negative number of failures is meaningless. "Exceeds" means strictly greater than the limit. Reaching the limit exactly is still within it, since "maximal failures" reads as the largest allowed number. The remaining headroom is null when no limit is defined. This keeps "no limit" apart from "no headroom left". Otherwise it is the limit minus the count, floored at 0.

Here are two examples. With maximalFailures = 5 and total = 7, the bean today only reports 5 and 7. With the new queries, exceedsMaximalFailures is true and remainingFailures is 0, not -2. With maximalFailures = 0 and total = 3, a naive comparison would flag the group. The new queries report exceedsMaximalFailures as false and remainingFailures as null, because 0 means no limit is set. A group where only maximalSolderingPointFail = 4 is set, with solderingPointFail still null, gives remainingSolderingPointFail = 4 and no excess.

I clamp the count before subtracting for a reason. A positive limit minus a count in [0, Integer.MAX_VALUE] always stays within int range. Without the clamp, a huge negative count would overflow the subtraction and give a nonsense headroom. After the clamp, Math.max(0, limit - count) is enough and I do not need long arithmetic.

Naming matters because of how this bean leaves the process. It is a JAXB root element and a Swagger model, and it is probably also written as JSON by a binder that picks up every public get/is accessor. If I named the queries getRemainingFailures or isMaximalFailuresExceeded, they would probably turn up as extra properties in the serialized output, and deserialization on the other side might then fail or need annotations. With no get/is prefix and no matching setter, JAXB's default public-member binding ignores them, and so does a property-based JSON binder. The wire format stays exactly as it is. That also means no new import and no annotation are needed.

I also considered a second approach: deriving total or solderingPointFail from the failureTypes list. The list elements are a separate type whose accessors are not used anywhere here. The group's own counts come from the server as authoritative figures, so recomputing them would be guesswork. The limit checks work only on fields this class owns, which keeps them self-contained.

Another option would be to make the fields primitive ints with a default of 0. That would remove the null handling, but it would change what the getters return for unset values, which the existing getter comment documents as null. It would also change what gets marshalled. I keep the fields and accessors exactly as they are and apply the null-as-zero rule only inside the new queries.

The new methods are pure reads. They change no field and do not touch equals, hashCode, toString or serialization, and serialVersionUID stays. The container class that holds a list of these groups through setFailureTypeGroups keeps compiling and behaving the same, and it gains the option to ask each group for its state. Because the results depend on mutable fields, they reflect the current values every time they are called. Nothing is cached.

Some comments need updating. The file header describes what the bean offers, so it gets a paragraph on the limit queries. The class javadoc gets a short note on the interpretation. The comments on the two maximum fields should say how a value of 0 or less is read by the queries, so the "Standard: 0" line is no longer ambiguous. Those are comment-only changes. The ApiModelProperty texts stay untouched, so the published API description does not change.

A test should pin down the boundaries. With limit 5 and count 5, the result is not exceeded and the remaining headroom is 0. With limit 5 and count 6, it is exceeded. With limit 0 or -1 and any count, there is no excess and the remaining headroom is null. With limit null, the same holds. With limit 5 and count null, the remaining headroom is 5. With limit 5 and count -3, the remaining headroom is 5. exceedsAnyLimit should be true when only the soldering point limit is exceeded, true when only the failure limit is exceeded, and false on a freshly constructed group. The test should also check that a group before and after calling the queries still compares equal and hashes alike, to confirm the queries are side-effect free.

@@ -7,6 +7,12 @@
  * reference. equals, hashCode and toString all cover the same eleven fields in the same
  * alphabetical order, so two instances with equal values, including equal failureTypes lists,
  * compare equal and hash alike.
+ *
+ * Besides plain storage the group answers limit questions about itself: remainingFailures and
+ * exceedsMaximalFailures compare total with maximalFailures, remainingSolderingPointFail and
+ * exceedsMaximalSolderingPointFail compare solderingPointFail with maximalSolderingPointFail, and
+ * exceedsAnyLimit combines both. A maximum that is null or not positive counts as no limit and a
+ * null count as zero. These queries carry no get or is prefix, so they add no serialized property.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -21,6 +27,10 @@
 
 /**
  * The DTO object to hold quality data for a failure type group for one component
+ * <p>
+ * The limit queries treat a maximum of null, 0 or less as "no limit configured", so the documented
+ * standard value of 0 never marks a group as exceeded. Counts that are null or negative are taken
+ * as 0. A limit is exceeded only when the count is strictly greater than the maximum.
  *
  */
 @XmlRootElement
@@ -79,6 +89,7 @@
 
     /**
      * Standard: 0<p>
+     * The limit queries read 0 or less as no limit for total<p>
      * Since 9.50.00
      */
     @ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
@@ -87,6 +98,7 @@
     /**
      * maximum number of soldering points as specified in the BOM header<p>
      * Standard: 0<p>
+     * The limit queries read 0 or less as no limit for solderingPointFail<p>
      * Since 9.50.00
      */
     @ApiModelProperty(value = "maximum number of soldering points as specified in the BOM header. Standard: 0. Since 9.50.00.")
@@ -196,6 +208,28 @@
         return this;
     }
 
+    /**
+     * Returns how many more failures fit under maximalFailures, counting a null total as 0.
+     * Returns null when no limit is configured, that is when maximalFailures is null or not
+     * positive; otherwise the result is never negative.
+     *
+     * @return the remaining failures, 0 once the limit is reached or exceeded, or null without a
+     * limit
+     */
+    public Integer remainingFailures() {
+        return remaining(maximalFailures, total);
+    }
+
+    /**
+     * Tells whether total is strictly greater than a configured maximalFailures. Reaching the
+     * limit exactly is not an excess, and a group without a limit never exceeds it.
+     *
+     * @return true if the failure limit is exceeded
+     */
+    public boolean exceedsMaximalFailures() {
+        return exceeds(maximalFailures, total);
+    }
+
     public Integer getMaximalSolderingPointFail() {
         return maximalSolderingPointFail;
     }
@@ -205,6 +239,29 @@
         return this;
     }
 
+    /**
+     * Returns how many more failed soldering points fit under maximalSolderingPointFail, counting
+     * a null solderingPointFail as 0. Returns null when no limit is configured, that is when
+     * maximalSolderingPointFail is null or not positive; otherwise the result is never negative.
+     *
+     * @return the remaining soldering point failures, 0 once the limit is reached or exceeded, or
+     * null without a limit
+     */
+    public Integer remainingSolderingPointFail() {
+        return remaining(maximalSolderingPointFail, solderingPointFail);
+    }
+
+    /**
+     * Tells whether solderingPointFail is strictly greater than a configured
+     * maximalSolderingPointFail. Reaching the limit exactly is not an excess, and a group without
+     * a limit never exceeds it.
+     *
+     * @return true if the soldering point limit is exceeded
+     */
+    public boolean exceedsMaximalSolderingPointFail() {
+        return exceeds(maximalSolderingPointFail, solderingPointFail);
+    }
+
     public String getName() {
         return name;
     }
@@ -230,6 +287,41 @@
     public QmFailureComponentFailureTypeGroup setTotal(Integer aTotal) {
         total = aTotal;
         return this;
+    }
+
+    /**
+     * Tells whether this group exceeds its failure limit or its soldering point limit.
+     *
+     * @return true if at least one configured limit is exceeded
+     */
+    public boolean exceedsAnyLimit() {
+        return exceedsMaximalFailures() || exceedsMaximalSolderingPointFail();
+    }
+
+    /**
+     * A limit only counts when it is set and positive, so the standard value 0 means no limit.
+     */
+    private static boolean limitDefined(Integer aLimit) {
+        return aLimit != null && aLimit > 0;
+    }
+
+    /**
+     * Reads a count as 0 when it is null or negative, which also keeps the subtraction in
+     * remaining within int range.
+     */
+    private static int countOf(Integer aCount) {
+        return aCount == null ? 0 : Math.max(0, aCount);
+    }
+
+    private static Integer remaining(Integer aLimit, Integer aCount) {
+        if (!limitDefined(aLimit)) {
+            return null;
+        }
+        return Math.max(0, aLimit - countOf(aCount));
+    }
+
+    private static boolean exceeds(Integer aLimit, Integer aCount) {
+        return limitDefined(aLimit) && countOf(aCount) > aLimit;
     }
 
     @Override
